The transfer screen decides the other peer's name in three separate places: the live info text, the report text shown when the transfer completes, and the error handler. Each one repeats the same sender/receiver branch, and the "senderDeviceName" extra key is typed out three times. A change to how the name is found, or a typo in one copy of the key, would make these places disagree. I want the name chosen in one place and the info text filled in one place. What the user sees in each case, and when they see it, must stay exactly as it is now.

Right now three methods answer the same question: which name belongs to the other end of the transfer. setupTransferInfoText, the Runnable inside the TransferCompletedEvent handler, and the ErrorEvent handler each branch on UTREngine.getType(). When the type is PeerType.SEND they take UTREngine.getSoftAPName(). Otherwise they read the intent extra "senderDeviceName". The first two then look up R.id.transfer_device_text and set a template filled in with StringUtils.doReplacement. They differ only in which pair of string resources they use: the info pair during the transfer and the report pair at the end. The third method passes the name on to the failure dialog.

The duplication comes from how the screen grew. The report text was probably copied from the setup code, and the error path copied the branch again and added a comment saying it is "picked the same way as the info text". The comment records the intent, but nothing in the code enforces it. The extra key also appears as a bare literal in every copy. Since the screen is started for receiving from outside (a receiver fragment and a PIN screen both build intents for it), that key is effectively part of how the screen is launched. A misspelling in any one copy would just yield null, and the receiver would see a name missing in only one of the three texts.

I plan to pull out two small private helpers. getPeerDeviceName returns the soft AP name for a sender and the extra for a receiver. showTransferInfoText takes a send template id and a receive template id, finds the info TextView, picks the template by peer type, and fills it with getPeerDeviceName(). setupTransferInfoText becomes one call with the transfer_send_info_text and transfer_receive_info_text pair. The completion Runnable becomes one call with the transfer_report_send_info_text and transfer_report_receive_info_text pair. The error handler reads the name through getPeerDeviceName into a final local. The extra key moves into a private constant used only by the helper. I keep it private because the starting code probably uses its own literal, and this change is not about the launch contract.

I considered passing the fully formatted string into a helper instead of two resource ids. That would still leave each caller to decide the template by peer type, so the branch would stay duplicated. Passing both ids keeps the peer-type decision inside the helper. The only thing that differs between the two callers then shows up as the arguments.

I also considered the soft AP disconnect listener in registerEvents, which builds a failure message with UTREngine.getSoftAPName() whatever the peer type. It looks similar, but it is not the same rule. On a receiver it gives the AP name rather than the sender's name, and routing it through getPeerDeviceName would change what a receiver is shown. That is a behaviour change and not a cleanup, so I leave it alone.

Example one: a sender whose UTREngine.getSoftAPName() returns some name N. Today setupTransferInfoText sets transfer_send_info_text with N replaced in. With the helper, getType() is SEND, so the send id is chosen and getPeerDeviceName() returns N, which produces the same string. When TransferCompletedEvent arrives, today's code sets transfer_report_send_info_text with N. The new call picks that same id and the same N.

Example two: a receiver started with "senderDeviceName" set to "Phone A". Today the info text is transfer_receive_info_text filled with "Phone A". A generic ErrorEvent with airplane mode off shows transferStatusFailed with "Phone A". After the change, the constant holds the same key, so getIntent().getStringExtra still returns "Phone A" and both texts come out identical. If the extra is missing, every path still passes null to doReplacement, just as it does now.

Edge cases are few but worth checking. The helper calls getType() twice, once to pick the template and once inside getPeerDeviceName, where today each branch called it once. The peer type is fixed for the life of a session, so the two calls agree. Threading does not change. setupTransferInfoText runs on the UI thread from onCreate, and the completion path still does its TextView work inside the existing runOnUiThread Runnable, before unregisterEvents and terminateConnection, in the same order. In the error handler the name used to be a plain local that the Runnable captured as effectively final. Declaring it final makes that explicit without changing anything. The disk-full and disk-almost-full cases never used the name and stay as they are.

Nothing else in the class needs to change. TextView, StringUtils and PeerType are still used, so the imports stay. The comment in setupTransferInfoText still describes the rule, with the key now named by the constant. I shorten the error handler's comment because the rule now lives in one documented place.

A test should pin down that for each peer type both the live text and the report text equal the chosen template filled with the expected name: the soft AP name for a sender and the extra for a receiver. It should also check that a generic error on a receiver puts the extra's value into the failure message. Running it with the extra absent confirms the null case behaves as before.

@@ -46,6 +46,11 @@
 import java.util.ArrayList;
 
 public class TransferActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra that carries the sender's name when the screen is started for receiving.
+     */
+    private static final String EXTRA_SENDER_DEVICE_NAME = "senderDeviceName";
 
     /**
      * Kept in a field so unregisterEvents can remove the same instance that registerEvents added.
@@ -200,17 +205,9 @@
     }
 
     private void setupTransferInfoText() {
-        TextView transferInfo = (TextView) findViewById(R.id.transfer_device_text);
-
         // The sender names the soft AP it joined; the receiver names the sender from the
-        // "senderDeviceName" extra given with the start intent.
-        if (UTREngine.getType() == PeerType.SEND) {
-            String receiverDeviceName = UTREngine.getSoftAPName();
-            transferInfo.setText(StringUtils.doReplacement(getString(R.string.transfer_send_info_text), receiverDeviceName));
-        } else {
-            String senderDeviceName = getIntent().getStringExtra("senderDeviceName");
-            transferInfo.setText(StringUtils.doReplacement(getString(R.string.transfer_receive_info_text), senderDeviceName));
-        }
+        // EXTRA_SENDER_DEVICE_NAME extra given with the start intent.
+        showTransferInfoText(R.string.transfer_send_info_text, R.string.transfer_receive_info_text);
     }
 
     /**
@@ -237,16 +234,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TextView transferInfo = (TextView) findViewById(R.id.transfer_device_text);
-
-                if (UTREngine.getType() == PeerType.SEND) {
-                    String receiverDeviceName = UTREngine.getSoftAPName();
-                    transferInfo.setText(StringUtils.doReplacement(getString(R.string.transfer_report_send_info_text), receiverDeviceName));
-                } else {
-                    String senderDeviceName = getIntent().getStringExtra("senderDeviceName");
-
-                    transferInfo.setText(StringUtils.doReplacement(getString(R.string.transfer_report_receive_info_text), senderDeviceName));
-                }
+                showTransferInfoText(R.string.transfer_report_send_info_text, R.string.transfer_report_receive_info_text);
 
                 unregisterEvents();
 
@@ -288,15 +276,8 @@
     }
 
     public void onEvent(TransferOperation.ErrorEvent pEvent){
-        // Picked the same way as the info text: the soft AP name for a sender, the intent extra
-        // for a receiver.
-        String deviceName;
-
-        if (UTREngine.getType() == PeerType.SEND) {
-            deviceName = UTREngine.getSoftAPName();
-        } else {
-            deviceName = getIntent().getStringExtra("senderDeviceName");
-        }
+        // Picked the same way as the info text.
+        final String deviceName = getPeerDeviceName();
 
         // Disk full and disk almost full only warn and leave the connection up. Every other code
         // ends the connection unless airplane mode is on, since the airplane listener already
@@ -656,6 +637,26 @@
         return result;
     }
 
+    /**
+     * The other peer's name: the soft AP name for a sender, the EXTRA_SENDER_DEVICE_NAME extra
+     * given with the start intent for a receiver.
+     */
+    private String getPeerDeviceName() {
+        if (UTREngine.getType() == PeerType.SEND) {
+            return UTREngine.getSoftAPName();
+        }
+        return getIntent().getStringExtra(EXTRA_SENDER_DEVICE_NAME);
+    }
+
+    /**
+     * Fills the info text with the template for this peer type and the other peer's name.
+     */
+    private void showTransferInfoText(int pSendTextId, int pReceiveTextId) {
+        TextView transferInfo = (TextView) findViewById(R.id.transfer_device_text);
+        int textId = (UTREngine.getType() == PeerType.SEND) ? pSendTextId : pReceiveTextId;
+        transferInfo.setText(StringUtils.doReplacement(getString(textId), getPeerDeviceName()));
+    }
+
     private void cancelProgressNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes the progress notification shown under PROGRESS_NOTIFICATION_ID.
